Tapping the message tab that is already selected does nothing today. After reading far down a message list, the only way back to the newest entries is to swipe all the way up by hand. A second tap on the current tab should bring the list back to its first row, and if the list is already at the top, it should load the newest messages again. Switching between tabs should stay as it is.

The tab listener has an empty onTabReselected, so a tap on the selected tab reaches the fragment and is dropped. That tap is a common gesture for returning to the start of a list, and nothing else competes for it here. The pieces it needs already exist: requestMessages picks the loader from tabLayout.selectedTabPosition and sends pageIndex, and a reselect leaves the selected position unchanged. A refresh from this callback therefore goes to the right loader without any check of its own.

I want one tap to do one thing. If the list is scrolled, the tap moves it to the first row and sends no request, because a reader who wants to get back up has not asked for new data. If it is already at the top, scrolling would be a visible no-op, so the tap sets pageIndex to 1 and calls requestMessages. For the top test I use canScrollVertically(-1) rather than asking whether row 0 is completely visible. A first row taller than the screen might never be completely visible, and an empty list has no row 0 at all. In both cases canScrollVertically(-1) still gives a usable answer, and an empty list simply reloads.

A smooth scroll from far down a paged list would drag through every row. So when the first visible row is beyond 10, I jump to row 10 first and animate only the remainder. The jump takes effect at the next layout pass, so I post the smooth scroll instead of starting it in the same call. The limit goes into the companion object, which is empty now. The cast to LinearLayoutManager relies on the manager that the view setup assigns to this list, which I should confirm while making the change.

Take the interactive tab with pageIndex at 3 and row 45 first on screen. Today a second tap leaves row 45 in place. With the new behaviour the list jumps to row 10 and glides to row 0, and pageIndex stays 3. From row 4 it glides without the jump. At the top with pageIndex 3, today's tap again does nothing, while the new one calls loadInteractivePage(1). On the first tab the same tap calls loadCommonPage(1). The answer to page 1 probably replaces the shown list, as it would for any other first-page load; that is worth checking in the callbacks. A reselect while a later page is still in flight probably carries the same ordering risk as any other reset to page 1, and I leave that alone.

A test should pin down three cases: a reselect at the top requests page 1 from the loader of the selected tab, a reselect on a scrolled list sends no request and ends at row 0, and a reselect on an empty list requests page 1. The main screen's test expects its third fragment to be a CommonMessageFragment, and that holds, since the class and its public surface do not change.

@@ -110,9 +110,33 @@
         }
     }
 
+    /**
+     * Answers a tap on the tab that is already selected: a scrolled list returns to its first row,
+     * and a list that is already at the top is requested again from page 1.
+     */
+    private fun scrollToTopOrRefresh(){
+        if(!recyclerView.canScrollVertically(-1)){
+            pageIndex = 1
+            requestMessages()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if(layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS){
+            // Far down the list, skip most of the way so the animation stays short.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object
     {
-
+        /**
+         * Most rows that the return to the top animates through.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 
     override fun getLayoutId(): Int
@@ -150,7 +174,7 @@
             }
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
-
+                scrollToTopOrRefresh()
             }
 
         })
